A user's distance is only available as text, so ordering a list of users by it puts "10" ahead of "9", and every screen that wants nearest first has to parse the value itself. We want the user object to support a correct nearest-to-farthest ordering, and to let callers read the distance as a number with a value of their choosing for when there is none. Users whose distance is unset, not a plain number or negative should go last instead of breaking the sort. The stored text and its existing accessors must stay as they are.

The distance field is a String, and its own comment already admits the consequence: sorted as a string, "10" comes before "9", and whoever wants numeric order is told to parse it first. The class holds the one value a nearest-first list depends on, yet offers nothing that orders by it properly. The advice in the comment is correct, but it leaves each caller to write the same parsing and to decide alone what to do with text that does not parse.

That second decision is where callers would drift apart. No constructor is declared, so a fresh object has a null distance until somebody sets it. I also know that the main brand screen fills this object from JSON and checks its main sale fields against the literal text "null" as well as against empty text. I infer that distance can probably arrive in the same shapes, so a numeric reading has to cope with a null reference, an empty string and the word "null", not only with tidy digits.

Take three users with distances "10", "9" and "2.5". Comparing the strings gives "10", "2.5", "9", because the first character decides. With BY_DISTANCE the values compared are 10.0, 9.0 and 2.5, so the order becomes 2.5, 9, 10. If a fourth user has never had a distance set, calling compareTo on that null throws NullPointerException, while the comparator reads positive infinity for that user and places it after the other three.

The most direct alternative is to turn the field into a double. I reject that, because the getter and setter pass a String and callers may rely on that, and because a double has no natural way to say that no distance was given. It could also change how the JSON mapping treats odd text, turning a harmless string into a failed conversion. Keeping the text exactly as it was received and parsing only on request leaves existing reads and writes alone.

Making the class implement Comparable is the other candidate. A user profile has no single natural order, though, and distance is only one of many things someone might sort by. A named comparator says at the call site what the order is and leaves room for others. I write it as an anonymous Comparator rather than with Comparator.comparingDouble, since this is an Android program and I have not checked whether its minimum platform level includes the newer default and static interface methods. The plain form works on every level.

The comparator needs a numeric reading, and I make that reading public as distanceOr instead of hiding it, since a caller that filters by radius or formats the figure has the same need. The caller supplies the fallback, which avoids a magic number such as -1 that could be mistaken for a real value. The comparator passes Double.POSITIVE_INFINITY, so unusable distances land at the far end without a special branch, and two of them compare as equal. List sorting in the standard library is stable, so those users keep their relative order.

Negative numbers and NaN need a decision, because Double.parseDouble accepts both "-1" and "NaN". Neither is a distance, and "-1" would otherwise jump to the top of a nearest-first list, which is the worst place for it. The single test value >= 0 covers both, since any comparison with NaN is false. A genuine "0" passes the test and sorts first, as it should.

Units are the part I cannot settle from this class. Text such as "3km" makes parseDouble throw NumberFormatException, so it takes the fallback and goes last. I prefer that to stripping suffixes: if one value said metres and another kilometres, dropping the letters would yield a confident but wrong order. Whether the server ever sends a suffix still has to be checked before a screen adopts this ordering. For the same reason the number is returned in whatever unit the text was given in, and the comment says so.

The surrounding comments have to follow. The header says there is no conversion at all, which stops being true once one method parses a property, so it should confine that statement to the getters and setters. The comment on distance should point to the new ordering instead of telling people to parse by hand. The comparator is a static field, which the usual JSON mappers leave out by default, so I expect no change in serialised output.

A test should pin down the order of "10", "9" and "2.5", and that null, "", "null", "3km", "-1" and "NaN" all sort after them without an exception. It should check that distanceOr(5) gives 9.0 for "9", 0.0 for "0" and 5.0 for each unusable text, and that getDistance still returns the exact string that was set. A null user in the list still fails with NullPointerException. I leave that alone, because a missing element is a caller's mistake and not a missing distance.

@@ -1,15 +1,31 @@
 /*
  * Plain data object for a user profile, where every property is a String with a matching getter
- * and setter and no validation or conversion. No constructor is declared, so the default one
- * leaves every field null until it is set, and callers must null-check before use.
+ * and setter, which store and return the text with no validation or conversion. Only distanceOr
+ * reads a property as a number, and BY_DISTANCE sorts with it. No constructor is declared, so the
+ * default one leaves every field null until it is set, and callers must null-check before use.
  */
 package com.bradadex.model;
+
+import java.util.Comparator;
 
 /**
  * Implements neither Serializable nor Parcelable, so as it stands it cannot be put into an Intent
  * extra or Bundle.
  */
 public class AppUserVO {
+    /**
+     * Orders users from nearest to farthest by the numeric value of distance, so "9" comes before
+     * "10". A distance that is unset, not a plain number or negative counts as infinitely far, so
+     * those users go last and compare as equal to each other.
+     */
+    public static final Comparator<AppUserVO> BY_DISTANCE = new Comparator<AppUserVO>() {
+        @Override
+        public int compare(AppUserVO left, AppUserVO right) {
+            return Double.compare(left.distanceOr(Double.POSITIVE_INFINITY),
+                    right.distanceOr(Double.POSITIVE_INFINITY));
+        }
+    };
+
     private String id;
 
     /**
@@ -161,8 +177,9 @@
     private String vipState;//会员是否过期
 
     /**
-     * distance is text, so sorting by it as a string puts "10" before "9"; parse it first to get
-     * numeric order.
+     * distance is text, so sorting by it as a string puts "10" before "9"; sort with BY_DISTANCE
+     * to get numeric order, or read the number with distanceOr. No unit is recorded here, and text
+     * that carries one, such as "3km", does not count as a number.
      */
     private String distance;//距离
 
@@ -248,6 +265,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was given in. The stored text is left
+     * as it is.
+     *
+     * @param fallback returned when distance is unset, not a plain number, or negative
+     * @return the parsed distance, or fallback
+     */
+    public double distanceOr(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception, but fails this comparison and gives fallback too
+        return value >= 0 ? value : fallback;
+    }
+
     public String getVipState() {
         return vipState;
     }
